The push manager's `initPushService(Context, int)` takes a notification icon id, but the id is thrown away. Notifications shown by the JPush SDK always use the SDK's default small icon, whatever the app passes. There is also no way to choose or change the icon apart from that init call.

The icon id passed at init should be used for the notification small icon. The app should also be able to set the icon through `setNotificationIcon`, before or after init, and read back the icon in effect. Passing 0, as the one-argument init does, must keep today's default behaviour.

Today `initPushService(Context, int)` stores the application context, switches on SDK debug logging and calls `JPushInterface.init`. The `resId` parameter is never read, and the one-argument overload even carries a comment saying so. A caller who passes a drawable id expecting their own status bar icon gets the SDK default silently. The interface promises a notification icon id, so this is a gap in what the class does rather than a design choice.

The JPush SDK already has the tool for this. `BasicPushNotificationBuilder` exposes a `statusBarDrawable` field, and `JPushInterface.setDefaultPushNotificationBuilder` installs a builder for all notifications the SDK shows. The file already depends on `cn.jpush.android.api`, so the only new import is that builder class. I build it from the stored application context, set `statusBarDrawable` to the chosen id, and install it right after `JPushInterface.init`.

I want the icon to be settable outside init as well. An app may pick a themed icon later, or may want to configure it before it has a context. So I keep the id in an instance field, `notificationIconResId`, and route every application through one private helper, `applyNotificationIcon`. The helper does nothing without a stored context, matching how most other methods here behave when `mContext` is null. It also does nothing when the stored id is 0.

Zero is the key edge case. The one-argument `initPushService(Context)` passes 0, and that path must behave exactly as it does now: no builder is installed and the SDK keeps its default. So 0 means "no choice made". In `initPushService(Context, int)` a non-zero id overwrites the stored one and 0 leaves it alone. That means a call to `setNotificationIcon` before the one-argument init still takes effect when init runs.

`setNotificationIcon` ignores 0 in the same way. That keeps the getter honest: it never reports 0 while a custom builder is still installed. The alternative would be installing a bare builder to mean "reset". I don't do that because I'd be guessing at what a builder without `statusBarDrawable` shows, and that is not a behaviour I want to promise.

I also considered applying the builder before `JPushInterface.init`, next to `setDebugMode`. Installing it after init is the documented order and needs nothing the SDK hasn't set up yet, so I keep init first. I also considered adding the setter to `IHLPushManager`, but that interface lives in the shared base module and probably has other implementations. So the new methods stay public on this class only. A caller holding the interface type would cast to use them, which is acceptable for an implementation-specific option.

The null-context comment in the two-argument init becomes slightly wrong, because a non-zero id is now remembered even when the context is null. I add a comment before it saying the id is kept for a later successful init. The one-argument overload's comment, which claims `resId` is never used, is now false and gets rewritten too. No other text, result or order changes. `HLPushManager` constructs this class with the no-argument constructor, and the icon field starts at 0. `TagAliasReceiver` only goes through `onTagAliasCallback`, which I leave alone.

Two examples show the difference. Calling `initPushService(ctx, R.drawable.ic_push)` today initialises the SDK, and notifications carry the SDK's default icon. After the change, the same call initialises the SDK and installs a builder whose `statusBarDrawable` is `R.drawable.ic_push`, and `getNotificationIcon()` returns that id. Calling `initPushService(ctx)` today and afterwards gives identical behaviour: 0 is passed, nothing is stored, no builder is installed, and `getNotificationIcon()` returns 0.

There is a mixed case as well. `setNotificationIcon(R.drawable.ic_push)` on a fresh manager only stores the id, because there is no context yet. A following `initPushService(ctx)` then installs the builder with that id. Calling `setNotificationIcon` again after init replaces the builder immediately with one carrying the new id.

A test should pin down four things:
- `initPushService(ctx)` leaves `getNotificationIcon()` at 0.
- The two-argument init and `setNotificationIcon` both make the getter report the given id.
- `setNotificationIcon(0)` after a real id leaves the earlier id in place.
- A non-zero id given while the context is null is still reported and survives a later init.

Where the SDK can be stubbed, the test should also verify that `setDefaultPushNotificationBuilder` is called only when both a context and a non-zero id are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.wellebex.gmubase.Interface.HLPushReceiveCallBack;
@@ -56,6 +57,11 @@
      */
     private String registrationID;//推送注册ID。
     private IntentFilter filter;//信息过滤对象。
+    /**
+     * Resource id of the small icon used for notifications the SDK shows. 0 means no icon has
+     * been chosen, so no builder is installed and the SDK keeps its own default.
+     */
+    private int notificationIconResId;//通知图标id。
 
     public HLJPUSHManager() {
     }
@@ -67,7 +73,8 @@
      */
     @Override
     public void initPushService(Context context) {
-        // Passes icon id 0. This implementation never uses resId.
+        // Passes icon id 0, which keeps any icon chosen earlier through setNotificationIcon, or
+        // the SDK's default when none was chosen.
         initPushService(context, 0);
     }
 
@@ -79,6 +86,11 @@
      */
     @Override
     public void initPushService(Context context, int resId) {
+        // A non-zero icon id is remembered even without a context, so a later successful init
+        // applies it; 0 leaves any earlier choice in place.
+        if (resId != 0) {
+            notificationIconResId = resId;
+        }
         // A null context is ignored, which leaves mContext null, so every later method here does
         // nothing and isStop reports true.
         if (context != null) {
@@ -88,6 +100,7 @@
             // SDK debug logging is switched on before init, for every build.
             JPushInterface.setDebugMode(true); 	// 设置开启日志
             JPushInterface.init(mContext);
+            applyNotificationIcon();
         }
     }
 
@@ -168,6 +181,42 @@
     public boolean isStop() {
         // Reports stopped when no context is stored, as well as when the SDK says push is stopped.
         return mContext == null || JPushInterface.isPushStopped(mContext);
+    }
+
+    /**
+     * 设置通知图标。
+     * Chooses the small icon for notifications shown by the SDK. Without a stored context the id
+     * is only remembered and applied by the next initPushService. 0 is ignored, as it is in
+     * initPushService, so an icon already chosen stays in effect.
+     *
+     * @param resId 通知图标id。
+     */
+    public void setNotificationIcon(int resId) {
+        if (resId != 0) {
+            notificationIconResId = resId;
+            applyNotificationIcon();
+        }
+    }
+
+    /**
+     * 获取通知图标id。
+     *
+     * @return the icon id in effect, or 0 when the SDK's default icon is used.
+     */
+    public int getNotificationIcon() {
+        return notificationIconResId;
+    }
+
+    /**
+     * Installs a default notification builder carrying the chosen icon. Does nothing without a
+     * stored context or while no icon has been chosen.
+     */
+    private void applyNotificationIcon() {
+        if (mContext != null && notificationIconResId != 0) {
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
+            builder.statusBarDrawable = notificationIconResId;
+            JPushInterface.setDefaultPushNotificationBuilder(builder);
+        }
     }
 
 
